Rework how an embedded Android view describes itself to accessibility services. Finding its semantic parent currently takes a loop that never states its exit condition, a boxed id that passes through null, and two separate fallbacks to the same value. The "traverse before" and "traverse after" handling is one rule written out twice, so a correction to one side can easily miss the other.

The parent search should read as a single rule, and the choice of traversal target should exist once for both directions. Accessibility services must get the same parent, reading order and extra data as today.

This method tells accessibility services two structural things about an embedded view: which node is its parent, and which nodes come before and after it in reading order. Both answers look right today, but the code makes them hard to confirm. I want to restructure it without altering what ends up in the node info, because a mistake here shows up only as a screen reader moving in an odd order, which is easy to miss.

The parent search starts at layoutNode.H() and runs inside while (true). Each pass resets parentId to null, then breaks either because nearestAncestor is null or because G.c(8) holds. The reset does nothing useful, since nothing inside the loop ever gives parentId another value. After the loop, a null check copies nearestAncestor.b into the boxed Integer, a second null check asks the same question again through parentId, and -1 is assigned in two branches: once when the ancestor is the semantics root, once when there is no ancestor at all.

Underneath is a short rule: the parent is the host view itself unless a semantic ancestor other than the root exists. I can write that directly. The loop condition becomes "there is an ancestor and it does not satisfy G.c(8)", and parentVirtualId starts as View.NO_ID and is replaced only when an ancestor is found whose b differs from rootId. View.NO_ID is -1, and the platform documents it for setParent as meaning the root view passed alongside it, so the name says what the bare number hides. The Integer goes away, and with it the unboxing in the chained assignment.

Take a direct parent that fails G.c(8), a grandparent that passes with b equal to 12, and a root id of 5. The present lines skip the parent, stop at the grandparent, set parentId to 12, find it unequal to 5, and hand 12 to both node.parentVirtualId and setParent. The new lines stop at the same grandparent and store 12. If the root id is 12 instead, the present code overwrites 12 with -1, while the new code simply never leaves -1. With no semantic ancestor at all, both give -1, and in both getSemanticsOwner() is consulted only when an ancestor was found.

The traversal half has a different problem. The two blocks differ only in the id they use, the setter they call, and whether E or F goes to J. Each looks for a holder for the neighbour's id, links to that holder if there is one, and otherwise links to the virtual id under hostView. That choice belongs in one place, so I move it into a private linkTraversal that takes the target id and the direction. The J calls stay in the method, because their last argument is specific to each side and they sit naturally next to the lookups in C and D.

Inside the helper I settle on a target view and a virtual id first, and only then pick the setter. For a holder the pair is the holder and View.NO_ID. This replaces the one-argument setters with the two-argument ones, which is the only platform call that differs. The platform documents NO_ID there as selecting the root view itself, so the link has the same meaning. I considered keeping both overloads, but that needs four setter calls and brings back the branching I am trying to remove. Two direction-specific helpers would merely relocate the duplication.

With a before id of 7 and no matching holder, today's code calls setTraversalBefore(hostView, 7), and so does the helper. If 7 belongs to a holder, today's call is setTraversalBefore(holder), and the new one is setTraversalBefore(holder, -1). If the lookup gives -1, no link is set, no holder is searched for and J is not called, before or after the change. I give that second -1 its own name, NO_TRAVERSAL_TARGET, because it answers a different question from View.NO_ID even though the values match.

The constructor is untouched. AndroidViewHolderAction passes the same view as both the first and third argument, so it would be tempting to treat them as interchangeable. I keep them distinct: holders are looked up through composeView, and virtual ids are resolved under hostView, exactly as the present blocks do.

Tests should pin down the parent id for three cases: a semantic ancestor beyond a plain one, an ancestor that is the root, and none at all. For traversal they should cover each direction with a holder, with a virtual id and with no neighbour, checking that the before target never lands on the after link. It is also worth asserting that J receives E only for the before side and F only for the after side, since those two arguments remain separate and could still be swapped by accident.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 public final class ComposeAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Given by the traversal lookups when a node has no neighbour on that side
+    private static final int NO_TRAVERSAL_TARGET = -1;
+
     public final AndroidComposeView composeView;
     public final androidx.compose.ui.node.d layoutNode;
     public final AndroidComposeView hostView;
@@ -15,6 +18,18 @@
         this.composeView = view;
         this.layoutNode = node;
         this.hostView = host;
+    }
+
+    // An embedded view is linked directly, any other node by its virtual id under the host view
+    private void linkTraversal(AccessibilityNodeInfo nodeInfo, int targetId, boolean before) {
+        AndroidViewHolder holder = ViewHolderLookup.findViewHolder(this.composeView.getAndroidViewsHandler$ui(), targetId);
+        View target = holder != null ? holder : this.hostView;
+        int virtualId = holder != null ? View.NO_ID : targetId;
+        if (before) {
+            nodeInfo.setTraversalBefore(target, virtualId);
+        } else {
+            nodeInfo.setTraversalAfter(target, virtualId);
+        }
     }
 
     @Override
@@ -27,51 +42,30 @@
             node.setVisibleToUser(false);
         }
         androidx.compose.ui.node.d nearestAncestor = this.layoutNode.H();
-        Integer parentId;
         // Walk up to the closest ancestor that carries semantics
-        while (true) {
-            parentId = null;
-            if (nearestAncestor == null) {
-                break;
-            }
-            if (nearestAncestor.G.c(8)) {
-                break;
-            }
+        while (nearestAncestor != null && !nearestAncestor.G.c(8)) {
             nearestAncestor = nearestAncestor.H();
         }
+        // The host view itself is the parent unless a semantic ancestor below the root exists
+        int parentVirtualId = View.NO_ID;
         if (nearestAncestor != null) {
-            parentId = nearestAncestor.b;
+            int rootId = androidComposeView.getSemanticsOwner().a().f;
+            if (nearestAncestor.b != rootId) {
+                parentVirtualId = nearestAncestor.b;
+            }
         }
-        if (parentId != null) {
-            int rootId = androidComposeView.getSemanticsOwner().a().f;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int parentVirtualId = node.parentVirtualId = parentId;
+        node.parentVirtualId = parentVirtualId;
         AndroidComposeView hostView = this.hostView;
         nodeInfo.setParent(hostView, parentVirtualId);
         int semanticsId = this.layoutNode.b;
         int beforeId = accessibilityDelegate.C.d(semanticsId);
-        if (beforeId != -1) {
-            AndroidViewHolder holder = ViewHolderLookup.findViewHolder(androidComposeView.getAndroidViewsHandler$ui(), beforeId);
-            if (holder != null) {
-                nodeInfo.setTraversalBefore(holder);
-            } else {
-                nodeInfo.setTraversalBefore(hostView, beforeId);
-            }
+        if (beforeId != NO_TRAVERSAL_TARGET) {
+            linkTraversal(nodeInfo, beforeId, true);
             androidComposeView.J(semanticsId, nodeInfo, accessibilityDelegate.E);
         }
         int afterId = accessibilityDelegate.D.d(semanticsId);
-        if (afterId != -1) {
-            AndroidViewHolder holder = ViewHolderLookup.findViewHolder(androidComposeView.getAndroidViewsHandler$ui(), afterId);
-            if (holder != null) {
-                nodeInfo.setTraversalAfter(holder);
-            } else {
-                nodeInfo.setTraversalAfter(hostView, afterId);
-            }
+        if (afterId != NO_TRAVERSAL_TARGET) {
+            linkTraversal(nodeInfo, afterId, false);
             androidComposeView.J(semanticsId, nodeInfo, accessibilityDelegate.F);
         }
     }
